After a comment edit is submitted, the edit sheet assumes it is still on screen and unchanged when the reply arrives. If the app is in the background, or the sheet has already gone, a successful reply ends in an IllegalStateException. If the editor's text has changed meanwhile, the comments list shows text the server never received.

A successful edit should finish cleanly whenever the reply comes. The sheet should close if it is still there, and a comments list that is still attached should show exactly the text that was submitted. Blank input and unsuccessful replies should behave as they do now.

The success path treats the moment of the reply as if it were the moment of the tap. On a successful response with a true status it replaces the token, calls dismiss(), asks for getParentFragmentManager(), finds the fragment tagged "CommentsSheet" and passes it whatever edt_review contains at that instant. Nothing holds the screen still between the request and the reply, so each of those steps rests on something that may have changed.

The first weak point is dismiss(). It commits an ordinary fragment transaction, and the fragment library refuses such a commit once state has been saved. Someone who submits and then presses Home puts the activity in exactly that condition. When the reply comes, the token has been replaced and the server has accepted the edit, yet dismiss() throws IllegalStateException on the main thread and the comments list never hears about the new text.

The second is the manager lookup. If the sheet has been removed, or its activity has been destroyed and rebuilt by a rotation, the fragment no longer belongs to a manager and getParentFragmentManager() throws as well. Whether a user can close the sheet by hand during the call depends on how the progress dialog behaves, which still has to be checked, but rotation alone is enough to detach the instance that owns the callback.

The third is quieter. The text is read from the editor separately for the blank check, for the request and for the list. Suppose the user types "  nice  " and submits. The request carries "nice". If the editor says "nice one" by the time the reply arrives, the present code calls updateComment with "nice one", so the list shows a comment the server does not have. With a single value read at submission, the check, the request and the list all get "nice", whatever the editor says later.

So I read and trim the text once, at the top of the click handler, and carry it through as sentComment. I also take the fragment manager at submission, while the sheet is certainly attached because it is handling a tap. Holding that reference lets a reply that outlives the edit sheet still reach the comments sheet. Simply returning when the edit sheet is no longer added would stop the exception, but it would leave the old text in a list that is still perfectly able to show the new one.

For closing, I considered remembering the finished edit and calling dismiss() when the sheet next resumes. That needs an extra field and another lifecycle method, and the list would stay stale in the meantime. dismissAllowingStateLoss() fits better, because the only thing at risk is the removal of this sheet from the saved state. If the process is killed in the background before that state is written again, the editor may come back open. That is a small nuisance, since the server already holds the edit and submitting it again sends the same kind of request.

The close is guarded by isAdded(), so a sheet that has already gone is left alone. The comments sheet needs the same guard for a different reason: a manager from a destroyed activity can still return a fragment by tag even though that fragment is detached from its host. Calling updateComment on it would touch views belonging to a dead screen. After a rotation the old instance therefore just keeps the new token and stops, and the rebuilt comments list probably loads its own data.

Take an edit with main_position -1 and position 3, sent as "nice", with the app in the background when the reply arrives. At present the token is replaced, dismiss() throws, and updateComment is never reached. With the new behaviour the sheet is removed and updateComment(-1, "nice", 3) runs on the comments sheet beneath. In the foreground with an untouched editor, the same arguments are passed as today and in the same order, with the sheet closing first. Both sheets share one manager, because the comments sheet opens the editor with its own parent manager, so the lookup by tag still searches the right place.

Some things stay deliberately as they are. The token is still replaced before anything else, since that must happen even if no sheet survives. The blank-input branch keeps its toast and its text, the status check is the same, and the request keeps its arguments. The notes about trimming and about handing over the text need rewording, because they describe repeated reads that no longer happen.

Tests should hold the reply back and release it under different conditions: with the activity stopped, after the edit sheet is removed while the comments sheet remains, and after the activity is recreated. None should throw, and the first two should update the list. One more should change the editor from "nice" to "nice one" before releasing the reply and expect "nice" in the list. The ordinary foreground case deserves a check too, so that both positions are still passed through untouched.

@@ -3,8 +3,10 @@
  * and two list positions come from the constructor and are saved and restored across re-creation;
  * the comment's text pre-fills the editor. Submitting non-blank text sends it, with the token and
  * the comment id, behind a progress dialog. Only when the call succeeds and the response status is
- * true is the new token saved; the sheet then closes and hands the trimmed text and both positions
- * to the fragment tagged "CommentsSheet", so that sheet can update its list without reloading.
+ * true is the new token saved; the sheet then closes, if it is still there, and hands the text that
+ * was sent and both positions to the fragment tagged "CommentsSheet", so that sheet can update its
+ * list without reloading. The reply may arrive while the app is in the background or after this
+ * sheet has gone.
  */
 package com.altanix.RanKplus.sheets;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,15 +160,20 @@
 
     @OnClick(R.id.txt_submit_ratting)
     public void onRattingSubmitClick(){
-        // The text is trimmed before the check and again before sending, so spaces-only input
-        // counts as empty and, for example, "  nice  " is sent as "nice".
-        if(!edt_review.getText().toString().trim().isEmpty()){
+        // Read and trimmed once, so the text that is checked is also the text that is sent and,
+        // later, the text the list receives. Spaces-only input counts as empty and, for example,
+        // "  nice  " is sent as "nice".
+        final String sentComment = edt_review.getText().toString().trim();
+        if(!sentComment.isEmpty()){
+            // Taken while the sheet is still attached: getParentFragmentManager throws once the
+            // sheet has been removed, and that can happen before the reply arrives.
+            final FragmentManager manager = getParentFragmentManager();
             // Every outcome closes the dialog, in onResponse or in onFailure.
             RankPlusProgressUtil.INSTANCE.showOldProgressDialog(requireActivity());
             // Sends the token, the lecture id, the trimmed text and the comment's id.
             ApiClient.getClient().create(ServiceApi.class)
                     .updateComment(SecurePreferences.getStringPreference(frag_context,"token"),
-                            lectureId,edt_review.getText().toString().trim(),
+                            lectureId,sentComment,
                             commentModel.getId())
                     .enqueue(new Callback<DoubtResponse>() {
                         @Override
@@ -176,14 +184,8 @@
                             if(response.isSuccessful()&&response.body().getStatus()){
                                 Constant.replaceToken(response.body().getData().getToken(),
                                         frag_context);
-                                // The comments sheet is looked up in the same parent fragment
-                                // manager under the tag "CommentsSheet". If none is found the
-                                // server still holds the edit, but the list shown is not updated.
-                                dismiss();
-                                Fragment fragment = getParentFragmentManager().findFragmentByTag("CommentsSheet");
-                                if(fragment!=null){
-                                    ((CommentsSheet)fragment).updateComment(main_position,edt_review.getText().toString().trim(),position);
-                                }
+                                // The token is kept even if neither sheet is left by now.
+                                closeAndUpdateList(manager, sentComment);
 
                             }
                         }
@@ -203,4 +205,25 @@
             Toast.makeText(frag_context, "Select Ratting", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends a successful edit: closes this sheet and gives the sent text, with both positions, to
+     * the comments sheet. The reply can come at any time after submitting, so neither sheet is
+     * assumed to be attached still.
+     */
+    private void closeAndUpdateList(FragmentManager manager, String sentComment) {
+        // A sheet that has already gone needs no closing. In the background the state is already
+        // saved and a plain dismiss would throw; losing this removal can at worst bring the editor
+        // back after the process is killed.
+        if(isAdded()){
+            dismissAllowingStateLoss();
+        }
+        // The comments sheet is looked up under the tag "CommentsSheet". If none is found, or it
+        // was detached along with its activity, the server still holds the edit, but no list is
+        // updated.
+        Fragment fragment = manager.findFragmentByTag("CommentsSheet");
+        if(fragment!=null&&fragment.isAdded()){
+            ((CommentsSheet)fragment).updateComment(main_position,sentComment,position);
+        }
+    }
 }
